Settings screens built on SettingsActivity can only show a flat run of rows that all look alike and all react to taps. There is no way to group related settings under a heading, so a long page is hard to scan, and a plain title row used as a heading looks and behaves like a setting.

Let a row's map carry an optional "Header" key. When it is true, the row should read as a small, bold, gray section heading, keep its subtitle if it has one, and be neither tappable nor selectable. Rows without the key must look and behave exactly as they do today.

Each row on these screens is a map, and the adapter reads two things from it: "Title" and "SubTitle". A non-empty subtitle picks the platform two-line layout with gray second text, and anything else gets the one-line layout. That is the entire vocabulary a screen has for describing a row, and neither key can say that a row is a label for what follows and not a setting.

The gap has two halves. The first is appearance: the title goes into text1 with setText and nothing else, so every title has the layout's default size, weight and color. The second is behavior: ItemAdapter extends BaseAdapter and the code around getItemId and getView says nothing about enabled rows, so the base class answer applies, which is that every row is enabled. A heading made from a plain title therefore highlights on touch and reports a click like any setting.

I want the option to live in the row map, because that is how screens already describe rows. Several screens such as CustomizeGeneralActivity and CustomizeSummaryActivity extend this base class, so one more optional key gives all of them the feature without touching any signature. A separate method taking a list of heading positions would be the alternative, but then two structures would have to be kept in step each time the rows change.

The key is "Header", capitalized like its neighbors. I read it by comparing with true and do not cast. The title and subtitle are cast to String?, so a wrong type there throws, but a cast has no benefit here: a missing key, null, false or a value of some other type all simply mean a normal row. A map that happens to hold something odd under that name keeps working as it does now.

For behavior, BaseAdapter inherits isEnabled from the list adapter contract, and ListView consults it before treating a touch as a click. Returning false for a heading is enough to stop taps, and it does not dim the view, so the look stays entirely under my control. The click listeners in the screens need no special case for headings, because they are never called for one.

The companion method, areAllItemsEnabled, needs more care. The tempting version scans the items and returns true when there is no heading. But ListView reads that answer when the adapter is attached and keeps it, and this adapter is attached with an empty list. The scan would say true at that moment, and keyboard navigation could later land on headings. So I return false always. For a list without headings this is harmless: ListView then asks row by row and gets true each time, which leads to the same behavior as before.

Asking about a position that is outside the list deserves a thought. Today getItem uses items!! and a plain get, so it throws for a bad position, while the inherited isEnabled returns true without looking at the data. If a screen swaps in a shorter list and the view asks about an old position before it refreshes, going through getItem would introduce a new exception. I use getOrNull on the nullable list instead, so an unknown position is not a heading and stays enabled, as it is today.

For the look, I reuse the two platform layouts and restyle text1: 14sp, bold, and the same gray resource the subtitle already uses. A dedicated layout would need another resource file, and a third inflate branch would have to decide again what to do with a subtitle. Styling the title in both existing branches means a heading with an explanatory second line works with no further rules. The size goes into a named private constant, so the number is explained once.

Restyling a view is often risky in a list, because a recycled row can carry the style into an ordinary one. That cannot happen here: getView ignores convertView and inflates a fresh row on each call, as the comment in the two-line branch states. For the same reason I do not need separate view types for headings. If recycling is introduced later, headings must get their own types or have their style reset, but that is a different piece of work.

Take a map with "Title" set to "Display" and "Header" set to true. Under the present lines the extra key is ignored, the row is a one-line item in the default text style, and isEnabled for its position is true. With the new behavior the same layout is inflated, the title becomes 14sp, bold and gray, and isEnabled is false. If that map also has "SubTitle" set to "Colors and text", the two-line layout is used and only the title's style differs from a normal row.

Now take a map with "Title" set to "Language" and no other key. It gets the one-line layout and the default text style before and after, and isEnabled is true in both cases. A map with "Header" set to the string "true" also remains a normal row, since only the Boolean counts. I consider that right, because guessing at strings would make the contract vague.

One consequence for screens that adopt the key is that a heading occupies a position. With a heading at 0, the first setting is at 1, and a click handler that switches on the raw position must allow for that. I document this on setItems, together with the keys, instead of translating positions, since getItem and getItemId both work on raw ones. ListView may also leave out the divider next to a row that is not enabled, which suits a heading and affects only lists that contain one.

A test should pin down isEnabled for a list mixing a heading, a normal row, a row with "Header" false and one with a string value: only the first gives false. It should also check that areAllItemsEnabled is false while the list is still empty, that a position past the end returns true from isEnabled and does not throw, and that getView gives a bold title for headings with and without a subtitle. Finally, a normal row fetched after a heading should still have the default style, which guards the dependence on fresh inflation.

@@ -3,12 +3,15 @@
  * and a list view, makes the toolbar the action bar with an up arrow, and attaches an ItemAdapter
  * that starts with an empty list. Each row comes from a map with a "Title" key and an optional
  * "SubTitle" key. A non-empty subtitle selects the platform two-line row with gray second text;
- * otherwise a one-line row is used. onDestroy calls the adapter's release before the activity's
- * own teardown.
+ * otherwise a one-line row is used. An optional "Header" key set to true turns either kind of row
+ * into a section heading: its title is small, bold and gray, and the row cannot be tapped or
+ * selected. onDestroy calls the adapter's release before the activity's own teardown.
  */
 package alexa
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,17 @@
             return items!!.get(position)
         }
 
+        /**
+         * Sets the rows to show. Each map is read by these keys:
+         *
+         * - "Title" (String): the main text of the row.
+         * - "SubTitle" (String, optional): a gray second line, left out when missing or empty.
+         * - "Header" (Boolean, optional): true makes the row a section heading that cannot be
+         *   tapped or selected.
+         *
+         * A heading takes up a position like any other row, so the positions of the rows below it
+         * include it.
+         */
         public fun setItems(itemList: List<Map<String, Any?>>) {
             items = itemList
         }
@@ -95,6 +109,39 @@
         public override fun getItemId(position: Int): Long {
             // Ids are just positions, so an item's id changes if the list is reordered.
             return position.toLong()
+        }
+
+        @Override
+        public override fun areAllItemsEnabled(): Boolean {
+            // ListView reads this once, when the adapter is attached and the list is still empty.
+            // Answering false makes it ask isEnabled for each row, so headings that are set later
+            // are respected.
+            return false
+        }
+
+        @Override
+        public override fun isEnabled(position: Int): Boolean {
+            // A disabled row gets no clicks and is skipped by keyboard navigation.
+            return !isHeader(position)
+        }
+
+        /**
+         * Only the Boolean true under "Header" counts; a missing key or any other value leaves a
+         * normal row. A position outside the list is not a heading, so this never throws for one.
+         */
+        private fun isHeader(position: Int): Boolean {
+            val item: Map<String, Any?>? = items?.getOrNull(position)
+            return item?.get("Header") == true
+        }
+
+        /**
+         * Makes a row title look like a section heading. The style is never undone, so this relies
+         * on getView inflating a fresh row for each call.
+         */
+        private fun applyHeaderStyle(titleView: TextView) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            titleView.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
         }
 
         @Override
@@ -113,6 +160,10 @@
                 val text1: TextView = view.findViewById(android.R.id.text1)
                 val text2: TextView = view.findViewById(android.R.id.text2)
                 text1.setText(title)
+                // A heading keeps its subtitle; only the title is styled differently.
+                if (isHeader(position)) {
+                    applyHeaderStyle(text1)
+                }
                 text2.setText(subtitle)
                 text2.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
                 return view
@@ -120,6 +171,9 @@
                 val view: View = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
                 val text1: TextView = view.findViewById(android.R.id.text1)
                 text1.setText(title)
+                if (isHeader(position)) {
+                    applyHeaderStyle(text1)
+                }
                 return view
             }
         }
@@ -134,5 +188,12 @@
 
     val cache: MutableMap<Any, Any> = mutableMapOf<Any, Any>()
 
+    companion object {
+        /**
+         * Title size of a section heading, in sp.
+         */
+        private const val HEADER_TEXT_SIZE_SP: Float = 14f
+    }
+
 
 }
